When adding, deleting or updating a car, updating its certification info or setting it as operational fails, the screen only learns that it failed. The reason carried by the error is dropped, so the user cannot tell a rejected plate from a lost connection. Saving with no car information is worse: nothing is reported at all. For these five operations, make a readable failure text available to the screens, with a sensible text when the error has none, and report an empty add or update too. The results that existing observers receive today must not change.

The five operations that matter here are addCar, deleteCar, updateCar, vehicleCertificationUpdate and setOperationalVehicles. Four of them post true from onSuccess and false from onException. addCar posts the returned string on success, "1" from onFailure and "0" from onException. None of these values has room for a reason, so whatever the error says is lost at the moment the branch runs.

The cause is the type of the fields rather than a missing piece of information. The error that onException receives carries an errorMsg, and none of these five onException branches reads it. A MutableLiveData<Boolean> could not hold the text even if they did. The need is therefore a second channel for the text, or a different type for the existing one.

There is also a quieter gap in addCar and updateCar. Both take a nullable AddCarRO and return at once when it is null. The comment in updateCar says so openly: nothing is posted and the observers hear nothing. AddCarActivity passes its addCarRO to both methods without a non-null assertion, so a null value can reach them. In that case the user presses save and the view model gives no answer.

Changing delCarLiveData and its neighbours to MutableLiveData<Resource<String>> would be the tidiest end state, but it would break every observer that expects a Boolean. The screens that call these methods probably observe those fields directly. I want them to keep compiling and to keep receiving exactly the same values, so the old fields keep their types and their posts.

A single shared error field for all five operations is the other obvious option. I reject it because of how postValue works: if several values are posted before the main thread runs, observers get only the last one. Two different operations that fail close together would overwrite each other's text. It would also give up the rule in the header comment that observers of different operations do not see each other's results.

So each of the five operations gets its own additional result field next to the old one, typed as Resource<String>. The class comment already names Resource wrappers as one of the three styles used here and says that they carry an error message, so no new result type is needed. One value then holds both the outcome and the text. A bare error string would need clearing after a later success, whereas a Resource success simply replaces the earlier error.

The order of the two posts matters. I post the Resource first and the plain value second. Each postValue hands its work to the main thread in turn, so by the time an observer of delCarLiveData is called with false, the value of the result field is already set. A screen can then keep its present Boolean observer and read the text from the result field inside it, or it can observe the result field alone. I state this order in the header comment, because a later reader could otherwise swap the two lines without noticing the effect.

The text itself needs one small decision. An errorMsg can be null, and a blank one would be just as useless in a message to the user. A private helper returns the error's own text when it has visible content and an operation-specific fallback otherwise. The fallbacks are Chinese, like the field comments around them, and each one names the operation that failed. The helper uses isNullOrBlank rather than an elvis operator, because an elvis operator would let an empty string through.

addCar needs separate care because it has two failure branches. Its present onFailure branch takes nothing from the callback, and I do not want to assume what that callback offers. It therefore reports the fixed add fallback and still posts "1" afterwards. onException goes through the helper and still posts "0". Observers that rely on the difference between the two strings keep it.

Take deleteCar with an error whose errorMsg is "车辆不存在". Under the present lines the only post is false on delCarLiveData. Under the new lines the delete result field first receives an error Resource with "车辆不存在", and then delCarLiveData receives the same false. If errorMsg is an empty string instead, the Resource carries "删除车辆失败，请稍后重试" and the Boolean is unchanged.

Now take updateCar(null). Today the method returns and no field changes. With the new code the update result field receives an error with "没有可提交的车辆信息", no request starts, and updateCarLiveData stays silent as before. addCar(null) behaves in the same way with its own field. I keep the old fields silent on purpose, because posting false there would be a new event for existing observers. The comment in updateCar has to change with this, since its claim that nothing is posted stops being true.

On success the four Boolean operations post a Resource with an empty string, because they do not expose the response body today and I see no reason to start. addCar already hands its string to observers, so its Resource carries that same string. The header comment also needs mending: it says that each operation owns one field, which is no longer correct for these five. The class comment should explain how the new fields relate to the plain ones.

Some limits remain. LiveData redelivers its last value to a new observer, so a recreated screen that observes a result field sees an old failure again, just as it would see an old false. Two overlapping calls of the same operation still share their two fields, so the later outcome wins. Both properties already belong to the plain fields, and I leave them alone. The screens also show the text only once they read the new fields, which is a separate step in the activities.

Tests should cover each of the five operations with a repository call that succeeds, one that fails with a message, and one that fails with a null or blank message. They should check both fields every time, including the order in which the two values arrive. For addCar they should pin "1" and "0" to their respective branches. For the null bodies they should check that the repository is never called, that the result field holds the error, and that the plain field receives nothing. How a fake repository gets into the view model still has to be checked, because it is inherited from MyBaseViewModel.

@@ -3,9 +3,13 @@
  * the inherited repository, and hands each result to the screen through LiveData fields. Every
  * public method builds its request body if needed and starts one quickLaunch block. That block
  * runs the repository call, then posts the outcome to that method's own LiveData from the
- * onSuccess or onException branch. Each operation owns one field, so observers of different
- * operations do not see each other's results. postValue can be called off the main thread, and if
- * several values are posted before the main thread runs, observers get only the last one.
+ * onSuccess or onException branch. No two operations share a field, so observers of different
+ * operations do not see each other's results. Five methods (addCar, deleteCar, updateCar,
+ * vehicleCertificationUpdate and setOperationalVehicles) own two fields each: a plain one that
+ * only tells the outcome, and a result field that also carries the failure text. The result field
+ * is always posted first, so its value is already current when an observer of the plain field is
+ * called. postValue can be called off the main thread, and if several values are posted to one
+ * field before the main thread runs, observers get only the last one.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -25,8 +29,27 @@
 /**
  * The fields hold results in three styles: plain Booleans for success or failure, Resource
  * wrappers that carry an error message, and raw payloads where null means the call failed.
+ *
+ * The fields named ...ResultLiveData are Resource wrappers that accompany a plain field of the same
+ * operation. Their error text is never null or blank, so a screen can show it as it is. A screen
+ * may observe the result field alone, or read its value from an observer of the plain field.
  */
 class AddCarViewModel : MyBaseViewModel<HttpRepository>() {
+
+    //添加车辆结果，成功时带接口返回内容，失败时带错误信息
+    val addCarResultLiveData = MutableLiveData<Resource<String>>()
+
+    //删除车辆结果，失败时带错误信息
+    val delCarResultLiveData = MutableLiveData<Resource<String>>()
+
+    //修改车辆结果，失败时带错误信息
+    val updateCarResultLiveData = MutableLiveData<Resource<String>>()
+
+    //车辆设置为运营用车结果，失败时带错误信息
+    val setOperationalVehiclesResultLiveData = MutableLiveData<Resource<String>>()
+
+    //车辆证信息更新结果，失败时带错误信息
+    val vehicleCertificationUpdateResultLiveData = MutableLiveData<Resource<String>>()
 
     //添加车辆
     val addCarLiveData = MutableLiveData<String>()
@@ -102,9 +125,13 @@
         quickLaunch<String> {
             request({ repository.deleteCar(carId) })
             onSuccess {
+                delCarResultLiveData.postValue(Resource.success(""))
                 delCarLiveData.postValue(true)
             }
             onException {
+                delCarResultLiveData.postValue(
+                    Resource.error(submitFailureText(it?.errorMsg, DELETE_FAILED_TEXT))
+                )
                 delCarLiveData.postValue(false)
             }
         }
@@ -114,15 +141,22 @@
      * 修改车辆
      */
     fun updateCar(myCar: AddCarRO?) {
-        // A null body returns before any request, so nothing is posted and observers of
-        // updateCarLiveData hear nothing.
-        if (myCar == null) return
+        // A null body returns before any request. Only updateCarResultLiveData reports it, and
+        // observers of updateCarLiveData hear nothing.
+        if (myCar == null) {
+            updateCarResultLiveData.postValue(Resource.error(NO_CAR_INFO_TEXT))
+            return
+        }
         quickLaunch<String> {
             request({ repository.updateCar(myCar) })
             onSuccess {
+                updateCarResultLiveData.postValue(Resource.success(""))
                 updateCarLiveData.postValue(true)
             }
             onException {
+                updateCarResultLiveData.postValue(
+                    Resource.error(submitFailureText(it?.errorMsg, UPDATE_FAILED_TEXT))
+                )
                 updateCarLiveData.postValue(false)
             }
         }
@@ -149,9 +183,13 @@
         quickLaunch<String> {
             request({ repository.vehicleCertificationUpdate(myCar) })
             onSuccess {
+                vehicleCertificationUpdateResultLiveData.postValue(Resource.success(""))
                 vehicleCertificationUpdateLiveData.postValue(true)
             }
             onException {
+                vehicleCertificationUpdateResultLiveData.postValue(
+                    Resource.error(submitFailureText(it?.errorMsg, CERTIFICATION_FAILED_TEXT))
+                )
                 vehicleCertificationUpdateLiveData.postValue(false)
             }
         }
@@ -164,9 +202,13 @@
         quickLaunch<String> {
             request({ repository.setOperationalVehicles(myCar) })
             onSuccess {
+                setOperationalVehiclesResultLiveData.postValue(Resource.success(""))
                 setOperationalVehiclesLiveData.postValue(true)
             }
             onException {
+                setOperationalVehiclesResultLiveData.postValue(
+                    Resource.error(submitFailureText(it?.errorMsg, SET_OPERATIONAL_FAILED_TEXT))
+                )
                 setOperationalVehiclesLiveData.postValue(false)
             }
         }
@@ -268,20 +310,50 @@
      * @param addCarRO AddCarRO
      */
     fun addCar(addCarRO: AddCarRO?) {
-        if (addCarRO == null) return
+        // As in updateCar, a null body is reported through the result field only.
+        if (addCarRO == null) {
+            addCarResultLiveData.postValue(Resource.error(NO_CAR_INFO_TEXT))
+            return
+        }
         quickLaunch<String> {
             request({ repository.addCar(addCarRO) })
             onSuccess {
+                addCarResultLiveData.postValue(Resource.success(it))
                 addCarLiveData.postValue(it)
             }
             // This branch and onException post different fixed strings, "1" and "0", so observers
             // can tell the two failure paths apart from each other and from the success string.
             onFailure {
+                // No error message is read on this path, so the result field gets the fixed text.
+                addCarResultLiveData.postValue(Resource.error(ADD_FAILED_TEXT))
                 addCarLiveData.postValue("1")
             }
             onException {
+                addCarResultLiveData.postValue(
+                    Resource.error(submitFailureText(it?.errorMsg, ADD_FAILED_TEXT))
+                )
                 addCarLiveData.postValue("0")
             }
         }
     }
+
+    /**
+     * Picks the text for a failed submission. A null or blank message would leave the screen with
+     * nothing to show, so the operation's own fallback text takes its place.
+     */
+    private fun submitFailureText(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
+    }
+
+    companion object {
+        //接口没有返回错误信息时的提示
+        private const val ADD_FAILED_TEXT = "添加车辆失败，请稍后重试"
+        private const val DELETE_FAILED_TEXT = "删除车辆失败，请稍后重试"
+        private const val UPDATE_FAILED_TEXT = "修改车辆失败，请稍后重试"
+        private const val CERTIFICATION_FAILED_TEXT = "车辆证信息更新失败，请稍后重试"
+        private const val SET_OPERATIONAL_FAILED_TEXT = "设置运营用车失败，请稍后重试"
+
+        //车辆信息为空，未发起请求时的提示
+        private const val NO_CAR_INFO_TEXT = "没有可提交的车辆信息"
+    }
 }
